When the app is already running and a new intent reaches this activity, only a "loadUrl" extra is honoured. A subject link that carries `subject=subject_18` and a `psid` in its data URI is ignored: the current page stays, and the subject page never opens. The same link works on a cold start, because that path reads the data URI.

A later intent should open exactly the page a fresh launch would open for it, with the same precedence and the same site-only rule. Otherwise tapping a subject link while the app sits in the background appears to do nothing.

Today the start address is worked out inline in onCreate, in two steps. The "loadUrl" extra gets the home address prefixed when it is relative, and it is kept only if isSiteUrl accepts it. After that, the intent's data URI is read, and a `subject=subject_18` query replaces whatever was chosen with the subject show page for the given psid.

onNewIntent repeats only the first step. It prefixes the extra, checks isSiteUrl, and loads the result into the existing WebView. It never calls getData on the incoming intent, so a subject link delivered to a running activity is dropped. The cause is duplication. The rule for turning an intent into an address lives in two places, and the copies have drifted apart.

I considered copying the data-URI block into onNewIntent as well. That would fix the symptom but leave three copies of the prefixing and site rule that can drift again. The code already points to a better shape: both callers ask the same question of an intent and differ only in what they do with the answer. So I will move the rule into one private method that takes an Intent and returns the address it asks for, or null when it asks for nothing acceptable.

onCreate keeps its default home address and replaces it only when the method returns something. onNewIntent loads the result only when it is non-null, so an off-site or missing extra still leaves the current page alone. The method is placed after isSiteUrl and uses only the intent, Uri and isSiteUrl, which do not touch the WebView. That makes it safe to call in onCreate before mWebView is assigned.

Precedence has to stay exactly as it is. The extra is evaluated first and the data URI second, so a subject_18 link still overrides any loadUrl. I will move the existing comments about that override, and about a missing psid producing the text "psid=null", into the method unchanged, since both still hold. super.onNewIntent stays as the last call in onNewIntent. I will not add setIntent there, because it would change what getIntent returns and the task does not ask for that. The file header describes how the start address is chosen, so it gains a sentence saying onNewIntent resolves later intents the same way.

Two examples show the difference. First, an intent with no extra and data `?subject=subject_18&psid=42` arrives at a running activity. Today onNewIntent sees a null extra and does nothing. With the change, it loads the home address followed by "/subject/project/show?psid=42", the same page onCreate would have opened. Second, an intent with only the extra "/user/center" gives the home address plus "/user/center" on both paths, before and after. An extra with an off-site host yields null, so onNewIntent still ignores it and onCreate still opens the plain home page.

There are a few edge cases. An intent with data but no subject, or a different subject, returns whatever the extra produced, or null, as before. A subject_18 link with an off-site loadUrl opens the subject page, because the data step overwrites the null. onCreate already behaves that way, since its data step overwrites home regardless of the extra. The ProgressBar and the error page are unaffected, because loading goes through the same mWebView.loadUrl call.

A test should deliver a subject_18 data intent to onNewIntent and assert that the WebView's URL ends with the show path and psid. A second case should set both an extra and subject data and expect the subject page to win. A third should set an off-site extra and expect the current URL to stay unchanged. The existing onCreate behaviour, including the "psid=null" case, should still be asserted, so that the shared method is pinned from both entry points.

@@ -3,7 +3,8 @@
  * start address, then sets up the WebView, its chrome client, its view client and a JavaScript
  * bridge, loads the page and writes a version cookie. The start address is the default site
  * address, a "loadUrl" intent extra if isSiteUrl accepts it, or a subject page from the intent's
- * data URI. Later callbacks read the WebView's current URL to choose what to do: refresh editor or
+ * data URI; onNewIntent resolves a later intent the same way and loads the result into the existing
+ * WebView. Later callbacks read the WebView's current URL to choose what to do: refresh editor or
  * list data on resume, finish a login, ask before leaving the editor on back, or return picked
  * images to the page. addCookie is the shared path that gives the site the version code and the
  * logged-in user id.
@@ -103,28 +104,10 @@
         //home address
         String home = "https://m.photoprint.example";
 
-        // extra address
-        String loadUrl = getIntent().getStringExtra("loadUrl");
-        if(loadUrl != null){
-            if(!(loadUrl.startsWith("https://") || loadUrl.startsWith("http://"))) {
-                loadUrl = "https://m.photoprint.example" + loadUrl;
-            }
-            if(isSiteUrl(loadUrl)) {
-                home = loadUrl;
-            }
-        }
-
-        Uri data = getIntent().getData();
-
-        if (data != null) {
-            //qq g platform subject page
-            String subject = data.getQueryParameter("subject");
-            // The data URI is checked after the extra, so a subject_18 link overrides any loadUrl.
-            // A missing psid puts the text "psid=null" into the address.
-            if("subject_18".equals(subject)){
-                String psid = data.getQueryParameter("psid");
-                home = "https://m.photoprint.example" + "/subject/project/show?psid=" + psid;
-            }
+        // extra address or subject page from the launching intent
+        String intentUrl = getIntentUrl(getIntent());
+        if(intentUrl != null){
+            home = intentUrl;
         }
 
         //网页加载进度条
@@ -322,16 +305,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Applies the same prefixing and isSiteUrl rule as onCreate but loads into the existing
-        // WebView. An off-site address is dropped and the current page stays.
-        String loadUrl = intent.getStringExtra("loadUrl");
+        // Resolves the intent with the same rule as onCreate but loads into the existing
+        // WebView. When the intent asks for no acceptable page the current page stays.
+        String loadUrl = getIntentUrl(intent);
         if(loadUrl != null){
-            if(!(loadUrl.startsWith("https://") || loadUrl.startsWith("http://"))) {
-                loadUrl = "https://m.photoprint.example" + loadUrl;
-            }
-            if(isSiteUrl(loadUrl)) {
-                mWebView.loadUrl(loadUrl);
-            }
+            mWebView.loadUrl(loadUrl);
         }
         super.onNewIntent(intent);
     }
@@ -353,6 +331,36 @@
         }
         String siteDomain = homeHost.substring(homeHost.indexOf('.'));
         return host.equals(homeHost) || host.endsWith(siteDomain);
+    }
+
+    //address an intent asks for: a site page from "loadUrl" or a subject page from its data, else null
+    private String getIntentUrl(Intent intent){
+        String url = null;
+
+        // extra address
+        String loadUrl = intent.getStringExtra("loadUrl");
+        if(loadUrl != null){
+            if(!(loadUrl.startsWith("https://") || loadUrl.startsWith("http://"))) {
+                loadUrl = "https://m.photoprint.example" + loadUrl;
+            }
+            if(isSiteUrl(loadUrl)) {
+                url = loadUrl;
+            }
+        }
+
+        Uri data = intent.getData();
+
+        if (data != null) {
+            //qq g platform subject page
+            String subject = data.getQueryParameter("subject");
+            // The data URI is checked after the extra, so a subject_18 link overrides any loadUrl.
+            // A missing psid puts the text "psid=null" into the address.
+            if("subject_18".equals(subject)){
+                String psid = data.getQueryParameter("psid");
+                url = "https://m.photoprint.example" + "/subject/project/show?psid=" + psid;
+            }
+        }
+        return url;
     }
 
     @Override
